A contact's sort key (`firstLetter`) does not reliably follow its name. After a name changes, `getFirstLetter` keeps returning the key built from the old name until a sort happens to rebuild it. A blank-named contact reports "" before sorting and "#" after. The initial value of the field is also dead logic.

The key should always come from the current name, the same way everywhere. A blank name should give "#" whether or not the list has been sorted. A key stored with `setFirstLetter` should hold only until the key is next rebuilt from the name. The sort order itself must not change.

The `firstLetter` field carries the grouping and sort key for a contact, built from `name` through `HanYuPinYin.cn2py`. Today that key is produced in three different ways, and they disagree with each other.

The field initializer is the first of them. It reads `StringUtil.isNotBlank(name) ? HanYuPinYin.cn2py(name) : ""`, but field initializers run before anyone can assign `name`, so `name` is always null there. The expression therefore always yields "", and reading it suggests a derivation that never happens.

`getFirstLetter` is the second. It only computes the key when the stored one is blank. Once a key is cached, it stays cached. Its own comment admits this: after `setName` the old key survives until `compareTo` or `setFirstLetter` changes it. Callers elsewhere also assign `name` and other fields directly instead of through setters, so a cached key can outlive several renames.

`compareTo` is the third. It recomputes from the name when both names are non-blank, but for a blank name it writes "#". `getFirstLetter` on a blank name and blank key writes "". So the same blank-named contact answers "" before the list is sorted and "#" after. Any grouping code that asks before sorting sees a different header than it sees afterwards.

There is also a smaller gap inside `compareTo`. When this user's name is blank and the other one's is not, only `firstLetter = "#"` is written and `o.firstLetter` is left alone. The mirror case leaves `this.firstLetter` alone. A user compared only against blank-named users keeps whatever stale key it had. In a two-element list with one blank name, that is exactly what happens.

Here is a concrete case. Suppose a user is named "Bob" and cn2py gives "B". A call to `getFirstLetter` caches "B". Then `setName("Alice")` runs. Under the present lines, `getFirstLetter` still returns "B", because the cached key is not blank. Under the new lines, `setName` rebuilds the key at once, and `getFirstLetter` rebuilds it again from "Alice". Both return whatever cn2py gives for "Alice", say "A".

A second case is a fresh `User` whose name stays null. Today `getFirstLetter` returns "", and after one sort it returns "#". With the change it returns "#" both times.

I want a single place that says what the key of a name is. I will add a private static helper, `letterOf(String)`, that returns `cn2py(name)` for a non-blank name and "#" otherwise. "#" is what `compareTo` has always assigned to blank names, and it is the value a sorted list already shows. `setName`, `getFirstLetter` and `compareTo` all go through it. The initializer becomes a plain "" with a comment explaining why the name cannot be used there. I keep "" rather than "#" so that new rows written before any naming or sorting store the same value as today.

The obvious alternative is to keep the caching but detect a changed name, by remembering which name the key was built from. That means a new instance field. The ORM behind these entities probably maps plain fields as columns too, since `lat` and `lng` carry no `@Column` yet live on the same entity. A hidden bookkeeping field would likely turn into a new database column, which I must not introduce. A static helper adds no state at all.

The cost is that `getFirstLetter` now runs cn2py on every call. Names are short and the conversion is probably cheap. Correctness of the header matters more here than saving one conversion per row.

Keeping `setName` alone correct would not be enough, because callers also assign `name` directly. That is why `getFirstLetter` must rebuild unconditionally rather than only when the key is blank. `compareTo` already rebuilds both keys when both names are non-blank, and now it will rebuild both sides in every branch.

`compareTo` needs a careful rewrite so the order stays exactly as before. The new form computes both keys first and writes both fields. Then it checks, in order:
- both names blank gives 0;
- this name blank gives 1;
- the other name blank gives -1;
- equal keys give 0;
- this key "#" gives 1;
- the other key "#" gives -1;
- otherwise it returns the String comparison of the keys.

Checking it against the old branches: two non-blank names follow the same equals, "#", "#", compareTo sequence. Two blank names give 0 with both keys "#". One blank side gives 1 or -1 exactly as before. A non-blank name whose cn2py key is "#" still sorts before a blank name, because the blank checks come first, just as the old else-if chain routed that case. The only observable difference is that the non-blank side's key is now refreshed in the one-blank case too.

`setFirstLetter` stays as a plain setter, since callers may use it. Its meaning narrows, though: a stored key now holds only until the next `setName`, `getFirstLetter` or `compareTo`. Before, a non-blank set key survived `getFirstLetter` indefinitely. That is a change a caller could notice. It is the intended one, because a key that disagrees with the name is precisely the defect. I will document it on the setter.

Direct readers of the `firstLetter` field are unaffected in shape. One adapter reads `member.firstLetter` after the list is sorted, and `compareTo` still fills every compared user's key, so the adapter gets the same values. Before sorting it may now see a fresher key where `setName` was used, which is the goal. Nothing about the `@Column` mapping, the column name or `@Unique` on `account` changes.

The comments have to follow the code. The file header says `getFirstLetter` fills the key lazily when blank, which will be false. The `getFirstLetter` comment describes the stale-key behaviour. The `compareTo` comment says a blank name on this side sets this key to "#", which stays true but should add that both users' keys are always rewritten. I will correct all three and give the field and helper short explanations.

A test should pin down several things. A user renamed with `setName` must report the new name's key from `getFirstLetter`. A user whose `name` field is assigned directly must too. A blank-named user must report "#" before and after sorting. After `setFirstLetter("Z")` on a named user, `getFirstLetter` must return the name's key. Comparing a blank-named user with a named user whose key is stale must refresh the named user's key and still return 1 from the blank side. Finally, a sort of mixed names must come out in the same order as under the current `compareTo`.

@@ -1,9 +1,9 @@
 /*
  * Persists a contact in the User table, keyed by a unique account, with name, job, phones, image
- * paths and flag columns. firstLetter is a sort key built from name by HanYuPinYin.cn2py.
- * getFirstLetter fills it lazily when blank, and compareTo rewrites it on both users it compares.
- * Sorting orders users by that key and puts a key of "#" or a blank name after all the others. lat
- * and lng are plain fields without @Column.
+ * paths and flag columns. firstLetter is a sort key built from name by HanYuPinYin.cn2py, or "#"
+ * for a blank name. setName and getFirstLetter rebuild it from the current name, and compareTo
+ * rewrites it on both users it compares. Sorting orders users by that key and puts a key of "#" or
+ * a blank name after all the others. lat and lng are plain fields without @Column.
  */
 package org.galdara.cg.db.entity;
 
@@ -76,10 +76,12 @@
 
 	/**
 	 * 拼音首字母
+	 * 
+	 * Starts empty: name is still null while fields are initialised, so the key is filled from the
+	 * name later by setName, getFirstLetter and compareTo.
 	 */
 	@Column(column = "firstLetter")
-	public String firstLetter = StringUtil.isNotBlank(name) ? HanYuPinYin
-			.cn2py(name) : "";
+	public String firstLetter = "";
 	/**
 	 * 电话
 	 */
@@ -109,6 +111,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.firstLetter = letterOf(name);
 	}
 
 	public String getDuty() {
@@ -136,17 +139,19 @@
 	}
 
 	/**
-	 * Builds and caches the key only when it is blank, so after setName the old key stays until
-	 * compareTo or setFirstLetter changes it.
+	 * Rebuilds the key from the current name on every call and stores it, so a name assigned through
+	 * setName or straight into the field is never answered with an older key. A blank name gives
+	 * "#", the same key compareTo gives it.
 	 */
 	public String getFirstLetter() {
-		if (StringUtil.isBlank(firstLetter)) {
-			firstLetter = StringUtil.isNotBlank(name) ? HanYuPinYin.cn2py(name)
-					: "";
-		}
+		firstLetter = letterOf(name);
 		return firstLetter;
 	}
 
+	/**
+	 * Stores a key as it is. It holds until the next setName, getFirstLetter or compareTo call
+	 * rebuilds it from the name.
+	 */
 	public void setFirstLetter(String firstLetter) {
 		this.firstLetter = firstLetter;
 	}
@@ -163,36 +168,37 @@
 	public double lng;
 
 	/**
-	 * Compares by cn2py key and writes both keys into the two users as it goes. For example, keys
-	 * "B" and "A" give "B".compareTo("A"), which is 1. A key of "#" sorts after the other, so "#"
-	 * against "A" gives 1. A blank name on this side also gives 1 and sets this key to "#". Equal
-	 * keys return 0, and two blank names both become "#" and give 0.
+	 * The sort key of a name: its cn2py key, or "#" when the name is blank.
+	 */
+	private static String letterOf(String name) {
+		return StringUtil.isNotBlank(name) ? HanYuPinYin.cn2py(name) : "#";
+	}
+
+	/**
+	 * Compares by cn2py key and always writes the current keys of both users first. For example,
+	 * keys "B" and "A" give "B".compareTo("A"), which is 1. A key of "#" sorts after the other, so
+	 * "#" against "A" gives 1. A blank name on this side also gives 1 and sets this key to "#",
+	 * while the other user's key is still rebuilt from its name. Equal keys return 0, and two blank
+	 * names both become "#" and give 0.
 	 */
 	@Override
 	public int compareTo(User o) {
-		int res = 0;
-		if (StringUtil.isNotBlank(o.name) && StringUtil.isNotBlank(name)) {
-			firstLetter = HanYuPinYin.cn2py(name);
-			o.firstLetter = HanYuPinYin.cn2py(o.name);
-			if (firstLetter.equals(o.firstLetter))
-				return 0;
-			else if (firstLetter.equals("#"))
-				res = 1;
-			else if (o.firstLetter.equals("#"))
-				res = -1;
-			else
-				res = firstLetter.compareTo(o.firstLetter);
-		} else if (StringUtil.isBlank(name) && StringUtil.isBlank(o.name)) {
-			firstLetter = "#";
-			o.firstLetter = "#";
-			res = 0;
-		} else if (StringUtil.isBlank(name)) {
-			firstLetter = "#";
-			res = 1;
-		} else if (StringUtil.isBlank(o.name)) {
-			o.firstLetter = "#";
-			res = -1;
-		}
-		return res;
+		firstLetter = letterOf(name);
+		o.firstLetter = letterOf(o.name);
+		boolean blank = StringUtil.isBlank(name);
+		boolean otherBlank = StringUtil.isBlank(o.name);
+		if (blank && otherBlank)
+			return 0;
+		else if (blank)
+			return 1;
+		else if (otherBlank)
+			return -1;
+		else if (firstLetter.equals(o.firstLetter))
+			return 0;
+		else if (firstLetter.equals("#"))
+			return 1;
+		else if (o.firstLetter.equals("#"))
+			return -1;
+		return firstLetter.compareTo(o.firstLetter);
 	}
 }
